Loading a model's EPackage from the registry only pulls in that model's direct dependencies. If a dependency itself depends on another model whose EPackage is not loaded, that model is never fetched. The dependency's XMI is then converted without the package it refers to, and the deeper model's PModel never receives its EPackage. The load should follow dependencies through any number of levels. It should still fetch each model only once and terminate when the dependency graph has cycles. Any cycle found on the way should be reported in the log, since the code only carries a TODO for that today.

Today loadPackageAndDependencies builds its work set in one flat pass. For each requested model it adds the model to toLoad and reads getDependencies(). For each dependency NS URI it then does one of two things. If modelsByNsUri has no entry, the URI goes into missingNsURIs. If the entry exists and its EPackage is still null, the PModel goes into toLoad. Nothing looks at the dependencies of those dependencies, and the comment above the loop says so: "dependencies of those dependencies are not followed." The sorted models and the missing URIs then go to the database together, are converted in that order with resolution turned on, and loadMissingEPackages attaches each result to its PModel.

That is the gap. Take requested model A with no EPackage. A depends on B, B depends on C, and neither B nor C has an EPackage. The present loop yields toLoad = {A, B}, the sorter probably orders it [B, A], and loadNsUris is [B, A]. C is never requested. B is converted with convertXmiToEPackageAndResolve while C's package has never been loaded. Depending on how the converter resolves references, this probably leaves B's references into C unresolved or makes the conversion fail. In either case C's PModel still has no EPackage after the call. The same happens one level down for missing models: if B depends on D and modelsByNsUri has no D at all, D never reaches missingNsURIs, because only A's dependency list is read.

I want the collection step to walk the whole dependency graph below each requested model. For the example, the result should be toLoad = {A, B, C}, probably sorted as [C, B, A]. If B also depends on the unknown D, the result should be missingNsURIs = {D} and loadNsUris = [D, C, B, A]. The rest of the method already handles a longer list correctly. The sort runs over whatever toLoad holds, missing URIs go to the front, and the conversion loop walks loadNsUris in order and skips URIs the database does not return.

For descending, I keep the existing rule for which dependencies get loaded at all. A dependency is queued only when its PModel exists and its EPackage is null, and I descend only into those. A dependency whose EPackage is already loaded had its own dependencies in place when it was converted, so walking below it would fetch nothing new. A missing dependency has no PModel, so its getDependencies() cannot be read; it can only be added to missingNsURIs. Requested models keep their special treatment: they are always added to toLoad and their dependencies are always examined, whether or not they already have an EPackage, just as the present loop does.

A flat loop cannot express this, so the walk moves into a small private recursive helper. The caller's loop shrinks to adding the root, logging it, and starting the walk. I considered an explicit worklist queue instead of recursion. The walk also has to report cycles, though, and that needs the current chain of models from the root. Recursion keeps that chain as a simple list that grows on entry and shrinks on exit. Model dependency graphs are shallow, so stack depth is not a concern.

A walk that follows edges repeatedly needs a guard the flat loop never needed. The helper therefore shares a visited set of NS URIs across all roots of one call. Each dependency is classified and logged only once, and a cycle such as B depending on C while C depends on B cannot recurse forever. Roots are marked visited before their walk starts, so a requested model that also appears as another model's dependency is not walked a second time from inside. If it is reached first as a dependency and later as a root, the second walk only finds visited URIs and does nothing.

This has a small, intended effect on logging. The "Missing model ... loading it..." warning and the "Loading dependency" fine message now appear once per URI per call. Before, they appeared once for every requested model that listed that URI. The sets already deduplicated the actual work, so only the log volume changes.

Cycle reporting uses the path list. Before looking up a dependency, the helper checks whether its URI is already on the current path. If it is, the edge closes a cycle. The helper logs a warning naming the chain and skips the edge. For path [A, B, C] and a dependency of C on A, the message reads "Dependency cycle detected: A -> B -> C -> A". A model that lists itself gives "A -> A". The path check comes before the visited check on purpose, because a node on the path is always already visited and would otherwise be skipped silently. This replaces the "TODO check for cycles" that follows the sort in this method.

I only warn and do not throw. Today a cycle passes straight to ModelDependencySorter and then to conversion. Turning it into a ServiceException would change what callers get back, and the task does not ask for that. The order the sorter returns for cyclic input stays whatever it is today. The TODO inside sortModelsByDependency stays as well, because that public method is also called from the registry's initialisation with lists this walk never sees.

The cycle check is best-effort, and the note on the helper should say so. It reports any cycle closed along a single descent. It does not see a cycle that only forms through a model that is never descended into. One example is a requested model X that depends on Y, where Y already has an EPackage and depends back on X. Y is not descended into, so that edge is never followed. Such a cycle involves an already loaded package, so it cannot affect the order of the conversions done here.

Callers will notice one real difference. The map returned by loadMissingEPackages now also contains the EPackages of indirect dependencies, and those packages are attached to their PModels by the existing loop there, which looks each NS URI up in modelsByNsUri. That is the point of the change. All three call sites pass a collection of models plus a map by NS URI, and the one that keeps the result uses it as "what got loaded", so a larger map is what it wants. The index utilities in particular build their map from class records and will now get deeper dependencies attached as well. Nothing about exceptions changes. A conversion failure in any fetched package still aborts the whole load with ServiceException, and that now includes packages reached indirectly.

Several comments describe the old behaviour and have to follow: the class header's "direct dependencies", the comment above the loop, the javadoc of loadMissingEPackages, and the remark on missing URIs. That remark should now say that a missing model's own dependencies cannot be followed.

A test should pin down the chain case. With a requested model A whose dependency B depends on C, and C's EPackage null, C must appear in the returned map and C's PModel must get its EPackage. The missing case should check that a model absent from the map two levels down is requested from the database. The cycle case should check that A → B → A finishes, loads both, and logs exactly one cycle warning. Another test should check that a dependency whose EPackage is already set is neither reloaded nor walked. The existing single-level behaviour, including requested models with a loaded EPackage being reloaded, has to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load model EPackages from a registry database and write debug dumps of model
  * mappings. loadMissingEPackages calls loadPackageAndDependencies, which gathers the requested
- * models plus their direct dependencies that have no EPackage yet, orders them with
+ * models plus every direct or indirect dependency that has no EPackage yet, orders them with
  * sortModelsByDependency, fetches their XMI through loadEPackageFromDB, converts each to an
  * EPackage and caches the raw XMI; the results are then attached to the matching PModels. Other
  * helpers build lookup maps from class records (NS URI to model, rid prefix to ClassInfo) and
@@ -208,42 +208,28 @@
         // missingNsURIs holds dependencies with no known PModel.
         Collection<String> missingNsURIs = new HashSet<String>();
         Collection<PModel> toLoad = new HashSet<PModel>();
-        // Only direct dependencies of the requested models are examined here; dependencies of
-        // those dependencies are not followed.
+        // visited holds every NS URI already examined in this call, so each dependency is
+        // classified once and a cycle in the dependency graph cannot make the walk run forever.
+        Collection<String> visited = new HashSet<String>();
+        // Dependencies are followed transitively: a dependency whose EPackage is not loaded yet
+        // has its own dependencies examined in turn.
         for (PModel modelToLoad : modelsToLoad){
             //first collect all of the packages and dependencies that we need to load
             toLoad.add(modelToLoad);
             if (logger_.isLoggable(Level.FINE)){
                 logger_.fine("Loading EPackage " + modelToLoad.getModelNsUri());
             }
-            Collection<String> depNsURIs = modelToLoad.getDependencies();
-            if (depNsURIs == null){
-                continue;
-            }
-            for (String depNsURI : depNsURIs){
-                PModel depModel = modelsByNsUri.get(depNsURI);
-                if (depModel == null){
-                    logger_.warning("Missing model '" + depNsURI + "', loading it...");
-                    missingNsURIs.add(depNsURI);
-                }else{
-                    //queue the dependency for loading if its EPackage is not loaded yet
-                    if (depModel.getEPackage() == null){ 
-                        toLoad.add(depModel);
-                        if (logger_.isLoggable(Level.FINE)){
-                            logger_.fine("Loading dependency " + depNsURI);
-                        }
-                    }
-                }
-               
-            }
-        }
-        // Sorting fixes the order in which the XMI is converted below.
+            visited.add(modelToLoad.getModelNsUri());
+            collectDependencies(modelToLoad, modelsByNsUri, toLoad, missingNsURIs, visited, new ArrayList<String>());
+        }
+        // Sorting fixes the order in which the XMI is converted below. Cycles found while
+        // collecting have already been reported as warnings.
         List<PModel> sorted = sortModelsByDependency(new ArrayList<PModel>(toLoad), modelsByNsUri);
-        //TODO check for cycles
         
         //Fetch the models from the db
         List<String> loadNsUris = new ArrayList<String>(missingNsURIs.size()+sorted.size());
-        // Missing URIs have no PModel to sort, so they are placed ahead of the sorted models.
+        // Missing URIs have no PModel to sort, so they are placed ahead of the sorted models; for
+        // the same reason their own dependencies cannot be followed.
         loadNsUris.addAll(missingNsURIs);
         for (PModel m : sorted){
             loadNsUris.add(m.getModelNsUri());
@@ -287,7 +273,69 @@
     }
 
     /**
-     * Loads the EPackage as well as the EPackages of dependent models if not already loaded.
+     * Walks the dependencies of the given model and queues, at any depth, every model whose
+     * EPackage is not loaded yet. Dependencies with no known PModel are recorded as missing, and
+     * dependencies whose EPackage is already loaded are neither queued nor walked.
+     * A dependency that is already on the current path closes a cycle; it is reported as a
+     * warning and skipped. Cycle reporting is best-effort: only cycles closed along one walk are
+     * seen.
+     * @param model the model whose dependencies are examined.
+     * @param modelsByNsUri the known models by NS URI.
+     * @param toLoad receives the models to load.
+     * @param missingNsURIs receives the NS URIs of dependencies with no known PModel.
+     * @param visited the NS URIs already examined during this load.
+     * @param path the NS URIs of the models on the way from the requested model to this one.
+     */
+    private static void collectDependencies(PModel model, Map<String, PModel> modelsByNsUri,
+            Collection<PModel> toLoad, Collection<String> missingNsURIs,
+            Collection<String> visited, List<String> path) {
+        Collection<String> depNsURIs = model.getDependencies();
+        if (depNsURIs == null){
+            return;
+        }
+        path.add(model.getModelNsUri());
+        for (String depNsURI : depNsURIs){
+            if (path.contains(depNsURI)){
+                logger_.warning("Dependency cycle detected: " + describeCycle(path, depNsURI));
+                continue;
+            }
+            if (!visited.add(depNsURI)){
+                continue;
+            }
+            PModel depModel = modelsByNsUri.get(depNsURI);
+            if (depModel == null){
+                logger_.warning("Missing model '" + depNsURI + "', loading it...");
+                missingNsURIs.add(depNsURI);
+            }else if (depModel.getEPackage() == null){
+                //queue the dependency for loading and walk its own dependencies
+                toLoad.add(depModel);
+                if (logger_.isLoggable(Level.FINE)){
+                    logger_.fine("Loading dependency " + depNsURI);
+                }
+                collectDependencies(depModel, modelsByNsUri, toLoad, missingNsURIs, visited, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Describes the cycle closed by a dependency on a model that is already on the path.
+     * @param path the NS URIs on the current path.
+     * @param repeatedNsUri the NS URI that appears again.
+     * @return the cycle, for example "A -> B -> A".
+     */
+    private static String describeCycle(List<String> path, String repeatedNsUri) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = path.indexOf(repeatedNsUri); i < path.size(); i++){
+            sb.append(path.get(i)).append(" -> ");
+        }
+        sb.append(repeatedNsUri);
+        return sb.toString();
+    }
+
+    /**
+     * Loads the EPackage as well as the EPackages of all models it depends on, directly or
+     * indirectly, if not already loaded.
      * @param modelsToLoad the list of models to load.
      * @param conn the database connection.
      * @param registrySchema the registry schema.
@@ -296,7 +344,8 @@
      * @throws ServiceException if a package cannot be loaded or converted.
      */
     public static Map<String, EPackage> loadMissingEPackages(Collection<PModel> modelsToLoad, Connection conn, String registrySchema, Map<String, PModel> modelsByNsUri) throws ServiceException {
-        // Each loaded package is attached to its PModel when one is known for that NS URI.
+        // Each loaded package, including those of indirect dependencies, is attached to its PModel
+        // when one is known for that NS URI.
         Map<String, EPackage> pkgs = loadPackageAndDependencies(modelsToLoad, conn, registrySchema, modelsByNsUri);
         for (Map.Entry<String, EPackage> entry : pkgs.entrySet()){
             String loadedNsUri = entry.getKey();
